After a feedback form is sent, the success toast always says "日志上传成功" (log uploaded successfully). That is wrong when the upload-log box was unticked, and also when it was ticked but no log file exists for today. In both cases the feedback goes out with no attachment, yet the user is told a log was uploaded.

The message after a successful send should match what actually happened. A send that carried today's log keeps the current wording. A send without a log request should say the feedback was submitted. A request with no log for today should say so. Failure handling stays unchanged.

Today the submit flow builds an Observable of Boolean. Inside doSend it looks up today's log file through LocalLog.getLogFile(YLog.getLogFileName(new Date())). Only when uploadLog is true and that file exists does it zip the file into log.zip next to it and set path to the zip's absolute path. In every other case path stays null. It then calls FeedbackController.getInstance().sendFeedback with that path and pushes the boolean result through onNext. On the main thread, onSubmitSuccess gets that boolean. On false it shows "反馈失败，请重试" and keeps the form. On true it clears the content, unticks the checkbox and shows "日志上传成功".

The weakness is that the boolean throws away what the worker thread knew. By the time the result reaches the main thread, nothing remains of whether path was null. So the success toast can only say one thing, and it claims a log upload. Take content "app crashes" with the box unticked. The form is sent with path null, sendFeedback returns true, and the user reads "日志上传成功" even though no log was ever requested. The same thing happens with the box ticked on a day when no log file has been written yet. The user asked for the log, src.exists() is false, and nothing is attached, but the toast still says the log went up. The second case matters most, because the user explicitly asked for something that silently did not happen.

The fix is to let the background work report which of these outcomes happened, and to let the main thread choose the text from that. I want four outcomes: a failed send, a send without a log request, a send that carried today's zipped log, and a send where the log was requested but today's file was missing. I will express them as private int constants in the activity and change the Observable and all three Subscriber declarations from Boolean to Integer.

I considered a few other shapes the code suggests. One is a second Observable or a field set from the io thread. Either would split one result into two channels, and a field written off the main thread and read on it is a needless hazard. Another is a small result class, which is heavier than this needs. A third is checking src.exists() again on the main thread, but that means file access on the main thread, and the file state could differ from what the worker saw. An int code computed right next to sendFeedback uses exactly what doSend already knows, so it is the simplest honest option.

The code follows from values doSend already has. If result is false, the code is the failure code, whatever else happened. If result is true and path is not null, the log was attached. If path is null but uploadLog is true, the only way there is that src did not exist, so the log was missing. Otherwise the user never asked for a log. I do not need a new flag for the missing case, because path being null while uploadLog is true already means it.

On the main thread a new private method takes the code. Failure keeps today's behaviour exactly: the failure toast, no change to the form, and an early return. Every successful code clears ettContent and unticks cbUploadLog, as true does today, and leaves the phone field alone. The existing comment about the phone field keeping its text stays true, so I carry it over. The toast then differs by code. The attached-log case keeps "日志上传成功". The missing-log case says the feedback was submitted but there is no local log for today. The plain case says the feedback was submitted.

onSubmitSuccess(Boolean) is public, and other code may call it. The activity is opened from a utility class and from a test driver, so a test could reach that method. I keep its name and signature and make it delegate. False maps to the failure code, and true maps to the attached-log code. That way a caller passing true still sees the form cleared and "日志上传成功", and a caller passing false still sees the failure toast, exactly as today. A null argument unboxes and throws in both the old and the new form, so that does not change. Its Javadoc gains a sentence on how true is interpreted.

The exception path is unaffected. Any exception from zipping or sending still goes to onError, which hides the dialog and shows the failure toast. onCompleted still hides the dialog after onNext, and onNext still runs before onCompleted. I need to update the comment above onNext, since it names onSubmitSuccess and "result". I also need to update the file header, which says the boolean result is delivered to onSubmitSuccess. Both would be false afterwards.

Here are concrete runs under the new lines. Content "app crashes", phone "123", box unticked: the content sent is still "app crashes<br>123" and path is null. If sendFeedback returns true, the code is the plain-send code, the form clears, and the toast reads "反馈提交成功" instead of "日志上传成功". Same content with the box ticked and today's log present: path is the zip's absolute path, and the toast stays "日志上传成功". Box ticked with no log file today: path stays null while uploadLog is true, and the toast says there is no local log for today. In any of these, if sendFeedback returns false, the failure toast appears and the form keeps its text, as it does now.

Nothing sent to the server changes. The arguments to sendFeedback are built exactly as before: the content, the path, the user name or an empty string, the user id or 0, and FeedbackLogLevelEnum.FEEDBACK. The zip location and name are untouched. Only the local interpretation of the outcome changes, so no stored format or protocol is involved.

A test should pin down four things. Calling onSubmitSuccess(true) still clears the content, unticks the checkbox and shows "日志上传成功". Calling onSubmitSuccess(false) leaves the form as it was. A submission with the box unticked that succeeds shows the plain submitted message. A ticked submission on a day with no log file shows the missing-log message while still clearing the form. The last two depend on stubbing FeedbackController and the log directory, which the test setup probably allows, though that still has to be checked.

@@ -3,8 +3,9 @@
  * current day's local log zipped, through the feedback controller off the main thread. Tapping
  * submit checks the content, shows a full-screen loading dialog, appends the phone after a "<br>"
  * separator and calls submitFeedback. That method runs the zip and the send on an io scheduler and
- * delivers the boolean result on the main thread, where onSubmitSuccess either keeps the form on
- * failure or clears it. The loading dialog is hidden on completion or on error.
+ * delivers a result code on the main thread, where onSubmitResult either keeps the form on
+ * failure or clears it and tells the user whether today's log went along. The loading dialog is
+ * hidden on completion or on error.
  */
 package com.android.tiku.architect.activity;
 
@@ -58,6 +59,15 @@
     @Bind(R.id.cb_upload_log)
     CheckBox cbUploadLog;//是否上传本地日志
 
+    /** 提交失败 */
+    private static final int RESULT_FAILED = 0;
+    /** 提交成功，未勾选上传日志 */
+    private static final int RESULT_SENT = 1;
+    /** 提交成功，并附带了当天的日志 */
+    private static final int RESULT_SENT_WITH_LOG = 2;
+    /** 提交成功，但勾选了上传日志而当天日志不存在 */
+    private static final int RESULT_SENT_LOG_MISSING = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,14 +131,14 @@
         // name and id 0 are sent.
         final User user = UserHelper.loadUser(this);
 
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.create(new Observable.OnSubscribe<Integer>() {
 
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Integer> subscriber) {
                 doSend(subscriber);
             }
 
-            public void doSend(Subscriber<? super Boolean> subscriber) {
+            public void doSend(Subscriber<? super Integer> subscriber) {
                 try {
                     //用户反馈的时候打包完整的日志文件
                     File src = LocalLog.getLogFile(YLog.getLogFileName(new Date()));
@@ -148,9 +158,21 @@
                             path, user == null ? "" : user.Name, user == null ? 0L : user.Id.intValue(),
                             FeedbackLogLevelEnum.FEEDBACK);
 
-                    // onNext runs before onCompleted; onSubmitSuccess checks result before
+                    // onNext runs before onCompleted; onSubmitResult checks the code before
                     // clearing the form.
-                    subscriber.onNext(result);
+                    int code;
+                    if (!result) {
+                        code = RESULT_FAILED;
+                    } else if (path != null) {
+                        code = RESULT_SENT_WITH_LOG;
+                    } else if (uploadLog) {
+                        // The log was requested but today's file does not exist, so the feedback
+                        // went out without an attachment.
+                        code = RESULT_SENT_LOG_MISSING;
+                    } else {
+                        code = RESULT_SENT;
+                    }
+                    subscriber.onNext(code);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Any exception from zipping or sending lands here, so onNext and onCompleted
@@ -161,7 +183,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         hideDialog(BaseFullLoadingFragment.class);
@@ -174,24 +196,44 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        onSubmitSuccess(aBoolean);
+                    public void onNext(Integer code) {
+                        onSubmitResult(code);
                     }
                 });
     }
 
     /**
      * A false result from sendFeedback keeps the form and shows the failure toast.
+     * Kept for callers that only know the boolean outcome; true is treated as a submission that
+     * carried the log.
      */
     public void onSubmitSuccess(Boolean aBoolean) {
+        onSubmitResult(aBoolean ? RESULT_SENT_WITH_LOG : RESULT_FAILED);
+    }
+
+    /**
+     * Shows the outcome of a submission. A failure keeps the form; any successful send clears the
+     * content and the checkbox, and the toast says whether the local log went with it.
+     */
+    private void onSubmitResult(int code) {
         // On success only the content and the checkbox are reset; the phone field keeps its text
         // for the next submission.
-        if (!aBoolean) {
+        if (code == RESULT_FAILED) {
             ToastUtils.show2(getApplicationContext(), "反馈失败，请重试");
             return;
         }
         ettContent.setText(null);
         cbUploadLog.setChecked(false);
-        ToastUtils.show2(getApplicationContext(), "日志上传成功");
+        switch (code) {
+            case RESULT_SENT_WITH_LOG:
+                ToastUtils.show2(getApplicationContext(), "日志上传成功");
+                break;
+            case RESULT_SENT_LOG_MISSING:
+                ToastUtils.show2(getApplicationContext(), "反馈提交成功，今日暂无本地日志可上传");
+                break;
+            default:
+                ToastUtils.show2(getApplicationContext(), "反馈提交成功");
+                break;
+        }
     }
 }
